A chart spec describes each coordinate only by a calculator identifier and its parameters, so there is nowhere to keep a human-readable title for it. Code that presents the coordinates has to fall back on technical identifiers or positions.

Let whoever builds a spec optionally give a title per coordinate, with individual titles allowed to be absent. It should be possible to read the title at an index and to ask whether any are set. A title list of the wrong length must be rejected. Titles must survive cloning and count in equality. Specs built without titles must behave as today, and the saved format stays unchanged.

The spec holds two parallel arrays, coordinateCalculatorIds_ and parameters_, and index i in each describes the same coordinate. Both say how a value is computed, and neither says what the coordinate should be called when somebody looks at it. Code that wants to present coordinate 1 can ask for its calculator identifier or its parameters, and then has to invent a caption from them. That is the gap: the object that defines the coordinates has no place for their titles.

A title belongs to a coordinate in the same way as its parameters do, so I want it in the same shape: a third array, indexed like the other two. One alternative is to put a title inside IRPTCoordinateCalculatorParameters. That would mix a display text with the inputs of a calculation, and it would probably touch every implementation of that interface. Another is a map keyed by calculator identifier, but nothing in the constructor prevents the same calculator from serving two coordinates, and such a map could not tell them apart. An array by index has neither problem.

The existing five-argument constructor has to keep working. The chart view spec, the view spec editor and the string converter all build specs, and they should compile and behave as they do now. I therefore keep that signature and let it delegate to a six-argument constructor with null for the titles. The count check on identifiers and parameters moves along with the shared body, so a mismatch still gives the same IllegalArgumentException with the same message, and a null identifier array or parameter array still fails at the length comparison.

Titles are optional at two levels. The whole list can be null, meaning nobody supplied any, and a single entry can be null, meaning that one coordinate is untitled. I do not want every reader to deal with both forms, so the constructor turns a missing list into an array of nulls of the right length. From then on coordinateTitles_ is never null. Reading an index is a plain array access, the copy constructor can clone it without a check, and the loop that looks for a title needs no special case.

That choice also settles what happens with a bad index. getCoordinateCalculatorParametersAt throws ArrayIndexOutOfBoundsException when the index is out of range, and the title getter should do the same whether or not titles were supplied. If I kept a null field and returned null early, a request for coordinate 7 of a two-coordinate chart would quietly look like an untitled coordinate. With the array always sized to the coordinates, the two getters fail alike.

A title list of the wrong length is a caller mistake, and I reject it with IllegalArgumentException, in line with the check that already compares calculators and parameters. Padding a short list or ignoring surplus entries would hide a shift, where every title after the missing one sits on the wrong coordinate. A caller who really has no title for one position can say so with a null entry. The new check runs after the existing one, so when both counts are wrong the familiar message about calculators and parameters wins.

Take two calculators, two parameter objects and the titles "Month" and null. Today the second array is all that can accompany the identifiers coordinate by coordinate, and there is no call that accepts the word "Month" as a coordinate's title. With the new constructor, title 0 is "Month", title 1 is null, index 2 throws ArrayIndexOutOfBoundsException, and the question whether any title is set answers true. Pass three titles for the same two calculators and construction fails with "Count of calculators and titles should be the same".

Take the same two calculators through the five-argument constructor. Today that gives a two-coordinate spec, and it still does. Both titles read as null and hasCoordinateTitles answers false. That method is worth having because a consumer such as a legend would probably want to decide once whether to show titles, and otherwise each one would write the same loop. It counts any non-null entry; I do not judge the text itself, since what makes a good title is up to whoever displays it.

Equality has to include the titles. The return expression in equals compares all five existing parts, and two specs that differ only in a title would present differently, so treating them as equal could make a title change go unnoticed. Arrays.equals fits, because it compares entry by entry and accepts null entries. Thanks to the normalised array, a spec built without titles equals one built with an explicit list of nulls, which is right since both mean the same thing. Two untitled specs with equal other parts compare as they do now.

For cloning, the copy constructor already clones the two existing arrays, and the titles get the same treatment, so the clone does not share the array with its source. On construction I follow the convention stated in the comment there: a supplied array is kept as it is, and later changes by the caller show through. Copying only the titles would make one argument behave differently from its neighbours, so the new Javadoc states the sharing instead.

There is a limit to be open about. RPTChartViewSpec rebuilds its element spec from identifiers, parameters and the remaining getters, and the string converter builds one from what it has read. Neither knows about titles, so a titled spec that passes through them comes out untitled. Carrying titles further, and above all storing them, touches the saved XML and deserves its own decision. Until then titles live with the spec object and its clones.

Tests should pin down the five-argument path first: null at each valid index, false for any titles, and equality with a spec given an all-null list. Then a mixed list, including the out-of-range index; a list that is too short and one that is too long, both rejected; a clone that equals its source and returns the same titles; and two specs differing in a single title that are not equal. A case where both counts are wrong is also useful, to fix which message appears.

@@ -31,6 +31,11 @@
     /* An array of parameters that correspond to each series in this chart point list */
     private IRPTCoordinateCalculatorParameters[] parameters_;
 
+    /* An array of titles that correspond to each coordinate. It is never null and is as long as
+     * the array of calculators, an entry is null if its coordinate has no title.
+     */
+    private String[] coordinateTitles_;
+
     /* The identifier of the label calculator for this object. */
     private Object labelCalculatorId_;
 
@@ -52,6 +57,7 @@
         // NullPointerException.
         coordinateCalculatorIds_ = sourceSpec.coordinateCalculatorIds_.clone();
         parameters_ = sourceSpec.parameters_.clone();
+        coordinateTitles_ = sourceSpec.coordinateTitles_.clone();
         labelCalculatorId_ = sourceSpec.labelCalculatorId_;
         labelParameters_ = sourceSpec.labelParameters_;
         chartMetaDataIdentifier_ = sourceSpec.getChartMetaDataIdentifier();
@@ -70,11 +76,35 @@
     public RPTChartElementSpec(Object[] coordinateCalculatorIds, IRPTCoordinateCalculatorParameters[] parameters, Object labelCalculatorId, IRPTLabelCalculatorParameters labelParameters,
             Object chartMetaDataIdentifier)
     {
+        // No titles are given here, so every coordinate of this spec is untitled.
+        this(coordinateCalculatorIds, parameters, labelCalculatorId, labelParameters, chartMetaDataIdentifier, null);
+    }
+
+    /**
+     * Creates a spec for chart, with titles for its coordinates.
+     *
+     * @param coordinateCalculatorIds the list of coordinate calculator identifiers, used in the coordinates generation. Identifiers count must be the same than parameters count.
+     * @param parameters coordinate parameters. Count must be the same than identifiers count.
+     * @param labelCalculatorId id of label calculator identifier.
+     * @param labelParameters label calculator parameters.
+     * @param chartMetaDataIdentifier identifier of the chart metadata.
+     * @param coordinateTitles titles of the coordinates, or null if no coordinate has a title. Count must be the same than identifiers count,
+     * single entries can be null. The array is not copied.
+     * @throws IllegalArgumentException if the counts of identifiers and parameters differ, or if titles are given and their count differs
+     */
+    public RPTChartElementSpec(Object[] coordinateCalculatorIds, IRPTCoordinateCalculatorParameters[] parameters, Object labelCalculatorId, IRPTLabelCalculatorParameters labelParameters,
+            Object chartMetaDataIdentifier, String[] coordinateTitles)
+    {
         // This check keeps index i valid in both arrays for every coordinate. Null arrays throw
         // NullPointerException here.
         if (coordinateCalculatorIds.length != parameters.length)
         {
             throw new IllegalArgumentException("Count of calculators and parameters should be the same");
+        }
+        // A list of another length would put titles on the wrong coordinates.
+        if (coordinateTitles != null && coordinateTitles.length != coordinateCalculatorIds.length)
+        {
+            throw new IllegalArgumentException("Count of calculators and titles should be the same");
         }
         // The caller's arrays are stored as they are, so later changes to them show through this
         // spec.
@@ -83,6 +113,8 @@
         labelCalculatorId_ = labelCalculatorId;
         labelParameters_ = labelParameters;
         chartMetaDataIdentifier_ = chartMetaDataIdentifier;
+        // A missing title list becomes an array of nulls, so index i is valid here as well.
+        coordinateTitles_ = coordinateTitles != null ? coordinateTitles : new String[coordinateCalculatorIds.length];
     }
 
 // ====================  Overridden protected IRPTElementSpec methods =========================================================
@@ -138,6 +170,35 @@
     public IRPTCoordinateCalculatorParameters getCoordinateCalculatorParametersAt(int index)
     {
         return parameters_[index];
+    }
+
+    /**
+     * Returns title of the coordinate at specified index.
+     *
+     * @param index index of target coordinate.
+     * @return title of the coordinate, or null if it has no title.
+     * @throws ArrayIndexOutOfBoundsException if index is out of the range of coordinates.
+     */
+    public String getCoordinateTitleAt(int index)
+    {
+        return coordinateTitles_[index];
+    }
+
+    /**
+     * Checks whether at least one coordinate of this spec has a title.
+     *
+     * @return true if there is a coordinate with a title.
+     */
+    public boolean hasCoordinateTitles()
+    {
+        for (String title : coordinateTitles_)
+        {
+            if (title != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,7 +290,8 @@
             // null.
             return Arrays.equals(coordinateCalculatorIds_, spec.coordinateCalculatorIds_) && Arrays.equals(parameters_, spec.parameters_)
                     && Objects.equals(labelCalculatorId_, spec.labelCalculatorId_) && Objects.equals(labelParameters_, spec.labelParameters_)
-                    && Objects.equals(chartMetaDataIdentifier_, spec.chartMetaDataIdentifier_);
+                    && Objects.equals(chartMetaDataIdentifier_, spec.chartMetaDataIdentifier_)
+                    && Arrays.equals(coordinateTitles_, spec.coordinateTitles_);
         }
         return false;
     }
